The runic rings always appear all at once at full size, so an effect that charges up has no way to show the circle forming. Callers should be able to say how far the formation has come and see the three rings open one after another, starting with the innermost, until the full set stands. Existing calls must keep drawing exactly what they draw today.

The loop in `renderRunicArcs` runs over rings 0 to 2 unconditionally, and each ring takes its radius and width straight from `scale`. The parameters end at `baseScale`, so nothing a caller passes can say that the circle is only partly formed. Animating `baseScale` is no substitute: all three radii are multiples of the same `scale`, so the rings would swell together and never open in turn.

I want a sixth argument, `progress`, on an overload of the same name, with the five-argument form delegating at 1.0f. The loop can then give every ring an equal third of the range: `ringOpen` is `progress * ringCount - ring`, clamped to 0..1. Ring 0 has the smallest radius, so the order runs outward without any sorting. I prefer growing each ring to fading it, because a size that starts near zero gives a smooth opening, and opacity then stays purely a matter of intensity. Revealing marks one at a time would also be possible, but it would push the new value down into the drawing helper for an effect the loop can produce by itself.

With a `scale` of 1, today's radii are 0.56, 0.72 and 0.88, whatever the state of the effect. At a progress of 0.5 the new lines give `ringOpen` values of 1, 0.5 and 0, so ring 0 is drawn at radius 0.56 and width 0.08, ring 1 at radius 0.36 and width 0.045, and ring 2 not at all. At 0.25 only ring 0 is drawn, three quarters open, at radius 0.42. At 1.0 the raw values are 3, 2 and 1, which all clamp to exactly 1. Multiplying by that leaves every radius and width as it was, which is what makes the delegation safe for existing calls.

A ring that has not begun to open has to be skipped outright, not drawn at zero size, so the check sits at the top of the loop body, ahead of the ring's other calculations. Clamping also settles values out of range: a negative progress draws no rings, and anything above 1 behaves like 1. The ring offset keeps using the plain `scale`, so a ring opens in its final plane and does not slide along the axis while it grows. The header comment says a pose is pushed for each ring, which stops being true for unopened rings, so it needs rewording.

A test with a recording vertex consumer should pin down that the five-argument call and a progress of 1.0 emit identical vertices, that 0 emits none, and that 0.5 emits only the first two rings, the second at half its radius. It is also worth checking the boundary at one third, where ring 0 is essentially complete and ring 1 is only about to start.

@@ -1,8 +1,8 @@
 /*
  * Draws three stacked rings of short red arc segments around the caller's current pose origin,
  * with neighbouring rings spinning in opposite directions. The entry point clamps its inputs and
- * gets one vertex consumer. For each ring it pushes a pose, applies offset, spin and tilt, has the
- * helper emit the segments, then pops, so the stack ends as it started.
+ * gets one vertex consumer. For each ring that has begun to open it pushes a pose, applies offset,
+ * spin and tilt, has the helper emit the segments, then pops, so the stack ends as it started.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -30,6 +30,21 @@
         float intensity,
         float baseScale
     ) {
+        renderRunicArcs(poseStack, buffer, time, intensity, baseScale, 1.0f);
+    }
+
+    /**
+     * Renders the rings partly formed. As progress goes from 0 to 1 the rings open one after
+     * another, innermost first; values outside that range are clamped.
+     */
+    public static void renderRunicArcs(
+        PoseStack poseStack,
+        MultiBufferSource buffer,
+        float time,
+        float intensity,
+        float baseScale,
+        float progress
+    ) {
         if (poseStack == null || buffer == null) {
             return;
         }
@@ -39,14 +54,23 @@
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
 
-        for (int ring = 0; ring < 3; ring++) {
+        int ringCount = 3;
+        for (int ring = 0; ring < ringCount; ring++) {
+            // Each ring opens during its own third of the progress; at 0.5 ring 0 is fully open,
+            // ring 1 is half open and ring 2 is not drawn yet.
+            float ringOpen = Mth.m_14036_(progress * ringCount - ring, 0.0f, 1.0f);
+            if (ringOpen <= 0.0f) {
+                continue;
+            }
+
             float spinDirection = ring % 2 == 0 ? 1.0f : -1.0f;
             // Ring 0 spins at 44 degrees per time unit, ring 1 at 66 backwards and ring 2 at 88,
             // with tilts of 9, 22 and 35 degrees.
             float spin = time * (44.0f + ring * 22.0f) * spinDirection;
             float tilt = 9.0f + ring * 13.0f;
-            float ringRadius = scale * (0.56f + ring * 0.16f);
-            float ringWidth = scale * (0.08f + ring * 0.01f);
+            float openScale = scale * ringOpen;
+            float ringRadius = openScale * (0.56f + ring * 0.16f);
+            float ringWidth = openScale * (0.08f + ring * 0.01f);
             float ringOffset = (ring - 1) * scale * 0.22f;
             // At intensity 1 the rings get alpha 132, 140 and 148; at intensity 2.6 ring 0 gets
             // 231 and rings 1 and 2 are clamped to 235.
